When the body status screen is recreated, for example after a rotation, it goes back to the status the caller preselected, or to none, and forgets the icon the user tapped since. The user's current selection should survive recreation; a fresh launch should behave as before.

In `onCreate` the starting index comes only from the intent: `intent.getByteExtra("current_status", (-1).toByte()) - 1`. Android keeps the same intent when it recreates an activity, so that expression gives the launch value every time. The current choice lives in `statusAdapter.selectedIndex`, which `refreshStatusDetail` reads, but `onCreate` builds a new `StatusAdapter` and nothing carries the old index across. `BodyStatusItemClickListener` receives the adapter, so it is probably what changes `selectedIndex` on a tap; that change is lost on recreation.

I save `selectedIndex` in `onSaveInstanceState` and let `onCreate` prefer it whenever `savedInstanceState` is not null. Writing the choice back into the `current_status` extra would also work, but it would mix the caller's one-based byte request with the screen's own zero-based state. Handling the configuration change in the manifest would not help when the system kills the process and later restores the screen. Choosing the source of `index` at the top also means that the existing checks against 0 and `AppDataUtils.statusList.size` apply to a restored value too, which matters if the list is shorter after a restart.

Take a launch with an extra of 3, after which the user selects the entry at index 4 and rotates the device. Today `index` is 2 again, so the first choice returns. With the saved state, `index` is 4. For a launch without the extra, the expression gives -2 and nothing is selected; if the user then selects index 1 and rotates, today's result is again -2, whereas the restored value is 1.

If nothing was selected, the saved value is presumably the adapter's initial -1, which fails `index >= 0` just as -2 does, so the screen stays without a selection. A test should launch with an extra of 3, change the selection, recreate the activity and check `selectedIndex`. It should also recreate with no selection, and confirm that a first launch still follows the extra.

@@ -30,15 +30,23 @@
     lateinit var binding: ActivityBodyStatusBinding
     lateinit var statusAdapter: StatusAdapter
 
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AgreementUtils.setFullscreen(this)
         binding = ActivityBodyStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
         statusAdapter = StatusAdapter(this)
-        // An extra of 3 gives index 2. Without the extra, the default -1 gives -2, so nothing is
-        // selected.
-        val index = intent.getByteExtra("current_status", (-1).toByte()) - 1
+        // A recreated activity keeps its last selection. On a first launch, an extra of 3 gives
+        // index 2. Without the extra, the default -1 gives -2, so nothing is selected.
+        val index = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        } else {
+            intent.getByteExtra("current_status", (-1).toByte()) - 1
+        }
         if (index >= 0) {
             AppDataUtils.initStatusList()
             if (index < AppDataUtils.statusList.size) {
@@ -54,6 +62,12 @@
         binding.statusList.itemAnimator?.changeDuration = 0
         refreshStatusDetail()
         binding.back.setOnClickListener(BodyStatusBackListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the entry chosen by the caller, not a later choice of the user.
+        outState.putInt(STATE_SELECTED_INDEX, statusAdapter.selectedIndex)
     }
 
     fun refreshStatusDetail() {
